When a user enters an amount for one input type on an absence, such as hours, and then looks at another type, the entered amount is lost. On return to the first type, the field shows the amount the option came with, and the user has to type the entry again. Selecting the current type a second time discards the entry as well. An entry should survive such switches, separately for each type, for as long as the form's field exists. Untouched fields should still show the supplied amount, and only the selected type's amount should be submitted.

The loss comes from how setInputState treats otherFieldViewModel. Each call writes the new id to optionField.value and then constructs a fresh BaseCalendarFieldViewModel around a fresh DefaultFieldInfo. The value of that DefaultFieldInfo is always taken from the option item whose id matches. Whatever the user typed lives in the previous view model, and nothing reads that view model before the assignment replaces it.

Take an option list where the Hours item carries the value 8 and the Percent item carries 100. The user selects Hours, changes 8 to 6, selects Percent and then selects Hours again. Under the present code the second selection of Hours looks up the item, finds 8 and shows 8, so the 6 is gone. With the new code, leaving Hours stores 6 under the id Hours, Percent still shows 100, and the return to Hours builds the field with 6.

The simplest idea is to write the typed value back into the option item, since the lookup would then find it without further help. I reject it because the item belongs to optionField, which is passed in from outside and is publicly readable. Overwriting it would mix what was supplied with what was typed, and other code that reads the options would see the difference. A private map from option id to entered value keeps the two apart.

Another idea is to keep one BaseCalendarFieldViewModel per option and swap between them. That also preserves the entry, but it keeps an old DefaultFieldInfo alive, including an isReadOnly that was copied when it was built. The present code copies isReadOnly from viewConfiguration on every selection, and I want to keep that. Storing only the value and still rebuilding the view model does so.

To store the value I first have to read it. The view model already offers valuesForServer, and this class already submits the first pair from otherFieldViewModel, so the second component of that pair is the value that would be sent. An option item's value probably uses the same form, because it also seeds the field. It still has to be checked that BaseCalendarFieldViewModel returns its value there without reformatting it.

I do not want to store a value merely because a type was visited. If valuesForServer turned a missing value into an empty string, for example, a visit alone would record an empty entry for a field nobody touched. So setInputState reads the value once right after building the field and keeps it in otherFieldBuiltValue. On leaving, rememberOtherFieldValue compares the current value with that reading and writes to the map only when they differ. Both readings go through the same function, so any normalisation affects them equally.

Clearing the field is also an entry. If the user empties the 8, the current value differs from the built value, and the map receives a blank or null. On return the field should then be empty rather than jump back to 8. For that reason buildOtherFieldViewModel tests containsKey instead of falling back whenever the stored value is null, and the map's value type is nullable.

The order inside setInputState matters. The remembering step has to run before otherFieldViewModel is reassigned, because afterwards the old value cannot be reached. I also track which option the current field was built for in otherFieldOptionId rather than trusting optionField.value at that moment. optionField is a public property, so a caller could already have written the new id to it before calling setInputState, and the old entry would then be filed under the wrong type.

Construction needs some care too. otherFieldViewModel is a non-null property and must still receive a direct assignment in the initializer, and that assignment can use the same builder as setInputState. The map and the two tracking properties are declared next to inputState, above the initializer, so they are ready when the builder runs. On the first setInputState call otherFieldOptionId is still null, so the remembering step returns at once and the supplied value is shown as it is now.

An id that matches no option item gives an empty field today, and it continues to do so: findSelectedOption returns null, the display name becomes an empty string, and the id and value are null. Nothing typed into such a field is remembered, because there is no option to file it under. The entry of the type that was left before it is still stored, so going back to that type restores it.

Selecting the type that is already selected changes visibly. Today this resets the field to the supplied amount, so 6 becomes 8 again. In future the 6 is stored and used for the rebuild, so it stays. I think this is right, because tapping the current choice in a list is not a request to discard an entry. It does mean that reselecting no longer works as a reset, and a user who wants the supplied amount back has to type it.

Callers need no change. The constructor and the signature of setInputState stay as they are, and otherFieldViewModel remains a public property of the same type. AddEditEventFragment hands this model to InputTypeCalendarFieldView, which probably reads otherFieldViewModel when it draws the input for the selected type, so it would pick up the restored value without knowing about the map. The map lives only as long as this object and is not saved anywhere.

Submission must not grow because of this. The list is still assembled from the dates, the type id and the first pair of otherFieldViewModel, and the map is never consulted there. If the user enters 6 hours and then settles on Percent with 100, only the 100 goes out. I note this beside the description of the pair order, because a reader who learns that several values are kept will ask which of them are sent.

Tests should pin the round trip first: Hours edited to 6, Percent, then Hours again shows 6, while Percent shows its own 100 in between. A second case edits both types and checks that each entry returns under its own id. Further cases should cover an emptied field that stays empty, an untouched field that shows the supplied value, reselecting the current type, and a detour through an unknown id. One more should check that after the switch to Percent the submitted amount is the Percent one.

@@ -2,7 +2,10 @@
  * Drives an absence field whose selected option chooses how the absence is entered: a
  * date-and-time range, hours, percent, quantity or full day. The selected option id is mapped to
  * an InputCalendarState in inputState, and the same id rebuilds otherFieldViewModel from the
- * matching option item. When range fields are supplied, child view models hold the start and end
+ * matching option item. A value entered for one option is kept while another option is selected
+ * and is put back when the first one is selected again.
+ *
+ * When range fields are supplied, child view models hold the start and end
  * dates and times. valuesForServer merges each date with its time, formats both, and adds the
  * state's id and the other field's first pair.
  */
@@ -38,6 +41,24 @@
      * the option value is one of the five known ids.
      */
     val inputState = MutableStateFlow<InputCalendarState>(InputCalendarState.FromToInputCalendarState)
+
+    /**
+     * Values the user entered in otherFieldViewModel, by option id. An id is present only when the
+     * value was changed; a null or blank value means that the user emptied the field.
+     */
+    private val enteredValues = mutableMapOf<String, String?>()
+
+    /**
+     * Id of the option that otherFieldViewModel was last built for by setInputState, or null when
+     * no option matched. Kept apart from optionField.value, which can be written from outside.
+     */
+    private var otherFieldOptionId: String? = null
+
+    /**
+     * What otherFieldViewModel reported right after it was built; a different value later on means
+     * that the user has changed the field.
+     */
+    private var otherFieldBuiltValue: String? = null
 
     sealed class InputCalendarState {
         object FromToInputCalendarState : InputCalendarState()
@@ -64,6 +85,10 @@
     var timeFromViewModel: TimeCalendarFieldViewModel? = null
     var timeToViewModel: TimeCalendarFieldViewModel? = null
 
+    /**
+     * Holds the value of the selected option, e.g. the number of hours. Every call to
+     * setInputState replaces the instance, so it should be read again after a switch.
+     */
     var otherFieldViewModel: BaseCalendarFieldViewModel
 
     init {
@@ -105,14 +130,7 @@
 
         // Assigned here as well as in setInputState because this non-null property must be set
         // directly in the initializer; setInputState then rebuilds it.
-        otherFieldViewModel = BaseCalendarFieldViewModel(DefaultFieldInfo().apply {
-            val optionItem = optionField.options.items.firstOrNull { it.id == optionField.value }
-            displayName = optionItem?.displayName ?: ""
-            id = optionItem?.id
-            value = optionItem?.value
-            dataType = optionItem?.dataType
-            isReadOnly = viewConfiguration.isReadOnly
-        })
+        otherFieldViewModel = buildOtherFieldViewModel()
 
         displayName = ""
 
@@ -123,17 +141,19 @@
      * Writes the id back to optionField before the lookup, so otherFieldViewModel mirrors the
      * option item with that id, or an empty field when none matches; an unknown id leaves
      * inputState unchanged.
+     *
+     * A value the user entered for the option being left is remembered, and a value remembered for
+     * the option being selected takes precedence over the value of its option item. Selecting the
+     * current option again therefore keeps what was entered.
      */
     fun setInputState(value: String) {
+        // Has to come first: the entered value is out of reach once the view model is replaced.
+        rememberOtherFieldValue()
+
         this.optionField.value = value
-        otherFieldViewModel = BaseCalendarFieldViewModel(DefaultFieldInfo().apply {
-            val optionItem = optionField.options.items.firstOrNull { it.id == optionField.value }
-            displayName = optionItem?.displayName ?: ""
-            id = optionItem?.id
-            this.value = optionItem?.value
-            dataType = optionItem?.dataType
-            isReadOnly = viewConfiguration.isReadOnly
-        })
+        otherFieldViewModel = buildOtherFieldViewModel()
+        otherFieldOptionId = findSelectedOption()?.id
+        otherFieldBuiltValue = readOtherFieldValue()
 
         when(value) {
             "Quantity" -> inputState.value = InputCalendarState.QuantityCalendarState
@@ -144,6 +164,48 @@
         }
     }
 
+    private fun findSelectedOption() =
+        optionField.options.items.firstOrNull { it.id == optionField.value }
+
+    /**
+     * Builds the field for the option selected in optionField, with the value the user entered for
+     * it earlier or else the value of the option item.
+     */
+    private fun buildOtherFieldViewModel(): BaseCalendarFieldViewModel {
+        val optionItem = findSelectedOption()
+        val optionId = optionItem?.id
+        // containsKey rather than a null check, so that a field the user emptied stays empty.
+        val initialValue = if (optionId != null && enteredValues.containsKey(optionId)) {
+            enteredValues[optionId]
+        } else {
+            optionItem?.value
+        }
+
+        return BaseCalendarFieldViewModel(DefaultFieldInfo().apply {
+            displayName = optionItem?.displayName ?: ""
+            id = optionId
+            value = initialValue
+            dataType = optionItem?.dataType
+            isReadOnly = viewConfiguration.isReadOnly
+        })
+    }
+
+    /**
+     * Stores the current value of otherFieldViewModel under its option id, but only when it has
+     * changed since the field was built. Does nothing for a field without a matching option.
+     */
+    private fun rememberOtherFieldValue() {
+        val optionId = otherFieldOptionId ?: return
+        val currentValue = readOtherFieldValue()
+        if (currentValue != otherFieldBuiltValue) {
+            enteredValues[optionId] = currentValue
+        }
+    }
+
+    // The value as it would be sent, which is also the one valuesForServer picks up.
+    private fun readOtherFieldValue(): String? =
+        otherFieldViewModel.valuesForServer().firstOrNull()?.second
+
     /**
      * A getter, so each read builds a new configuration and isReadOnly reflects optionField at
      * that moment.
@@ -179,7 +241,8 @@
         val dateToRet = dateTo.format(cal.time)
 
         // Order is start date, the input type id under this field's id, end date, then the first
-        // pair from otherFieldViewModel.
+        // pair from otherFieldViewModel. Values remembered for options that are not selected are
+        // never sent.
         return listOf(
             dateFromViewModel?.fieldId.orEmpty() to dateFromRet,
             fieldId.orEmpty() to inputState.value.getAbsenceId(),
